Once a revenue target has been saved for an organisation, there is no way to take it away again. It can only be overwritten, for example with a disabled target, and the entry stays in the stored list for good. We want to be able to remove one organisation's target so that it reads as having none, including after a restart. An older target from before organisation ids must not reappear in its place. The caller should learn whether there was anything to remove. While the user data provider is active, removal should do nothing, like other writes.

The map in targetConfigs only ever grows or has its values replaced. setTargetConfig puts an entry under an orgId and rewrites the target_config preference from all the values. Nothing takes an entry out, so an organisation that once had a target always has one. A caller can save a config with the enabled flag off, but that is a different statement from having no target: getTargetConfig then returns a config object, not null, and the stored list still carries it.

The plain part of the need is small: drop the key from the map and write the remaining values back. The write matters as much as the map change, because the map is filled from target_config on construction. Without it the removed target would return with the next start of the app.

The part that needs care is the older single target. When a lookup misses the map, getTargetConfig copies legacyTargetConfig to that orgId and persists it. Removal creates exactly such a miss. If an organisation is given its own target through setTargetConfig before any lookup has missed, the older one is still waiting, and a naive removal would make the next lookup fill the gap with it. The user would delete one target and see another appear.

Take organisation 7 with a saved target of 120000 and an older target of 50000 still pending. Today getTargetConfig(7) gives 120000 and no call can change that to null. With a removal that only touched the map, the next getTargetConfig(7) would give 50000. With the removal I intend, it gives null, target_config no longer holds an entry for 7, and the target_revenue key is gone too. If 7 was the only entry, the stored value becomes an empty JSON list, which loads as an empty map.

The second case is organisation 7 with no entry of its own and the same 50000 pending. From the caller's side 7 does have a target, since a lookup would return 50000. Removal therefore has to discard the pending one here as well and report true, although the map held nothing. Only when there is neither an entry nor a pending target does it report false.

Discarding the older target has a cost: another organisation that might have picked it up on its first lookup no longer can. I considered remembering which orgIds had been removed so that the older target could wait for a different one, but that needs extra stored state. The older value belongs to no organisation in particular and goes to whichever one misses first, so a removal settling its fate is in keeping with how it is treated now. I state this in the function's documentation so that it does not come as a surprise.

Two pieces of existing code are needed in a second place, so I move each into a private function: the line that serialises the map into target_config, and the pair that removes the target_revenue key and clears the field. The lookup keeps its order, discarding the older value first and then calling setTargetConfig with the copy. The comment about is_target_revenue_enabled staying behind moves along with the key removal, since it describes that step.

While the provider is active, the new function returns false before touching anything, matching setTargetConfig, which ignores writes in that state. When the map has no entry for the orgId I also skip writing target_config. Rewriting the same list would gain nothing, and if the saved list could not be read at start, a removal that finds nothing should not be what replaces it with an empty one. I put the function on this class and leave TargetConfigRepository as it is, since extending that interface would oblige any other implementation to follow. AppComponent already holds a provider of the concrete type, so the function can be reached from there.

Tests should pin down that removing a saved target makes the lookup return null, both on the same instance and on a new one built over the same preferences, and that other organisations keep their targets. They should cover a pending older target with and without an entry for the organisation, checking that the result is true, that the lookup gives null and that the target_revenue key is gone. A removal with nothing to remove should return false and leave target_config alone, and one made while active should leave both the map and the preferences unchanged.

@@ -2,8 +2,9 @@
  * Stores revenue target configs per organisation id as a JSON list in the target_config
  * preference, loaded into a map on construction. A single older target kept under separate
  * preference keys is read at start. On the first lookup that misses the map, it is copied to that
- * orgId and persisted, and its key is removed. While the user data provider reports active, reads
- * return a fixed default and writes are ignored.
+ * orgId and persisted, and its key is removed. Removing an organisation's target also discards an
+ * older target that has not been copied yet. While the user data provider reports active, reads
+ * return a fixed default, and writes and removals are ignored.
  */
 package app.core
 
@@ -18,6 +19,8 @@
 
     private var targetConfigs: MutableMap<Int, TargetConfig> =
             mutableMapOf()
+    // Null when there is no older target, or once it has been copied to an organisation or
+    // discarded by a removal.
     private var legacyTargetConfig: TargetConfig? = null
 
     init {
@@ -49,10 +52,7 @@
             targetConfigs[orgId] ?: legacyTargetConfig?.let {
                 TargetConfig(orgId, it.isTargetEnabled, it.targetRevenue)
             }?.also {
-                // Only target_revenue is removed; is_target_revenue_enabled remains but is no
-                // longer read once that key is gone.
-                appPreferences.preferences.edit().remove("target_revenue").apply()
-                legacyTargetConfig = null
+                discardLegacyTargetConfig()
                 // This runs inside the inactive branch, so setTargetConfig does persist the copy.
                 setTargetConfig(orgId, it)
             }
@@ -64,9 +64,42 @@
     override fun setTargetConfig(orgId: Int, config: TargetConfig) {
         if (!userDataProvider.active) {
             targetConfigs[orgId] = config
-            // Every write serialises the whole map's values, rewriting all configs.
-            appPreferences.targetConfig = objectMapper.writeValueAsString(targetConfigs.values)
+            persistTargetConfigs()
         }
+    }
+
+    /**
+     * Removes the target of the given organisation; lookups return null for it until a new one is
+     * set. An older target that has not been copied to any organisation yet is discarded as well,
+     * because the next lookup for this orgId would otherwise miss the map and bring it back.
+     *
+     * @return true if there was a target to remove, false if there was none or while active
+     */
+    fun removeTargetConfig(orgId: Int): Boolean {
+        if (userDataProvider.active) {
+            return false
+        }
+        val hadOwnConfig = targetConfigs.remove(orgId) != null
+        if (hadOwnConfig) {
+            persistTargetConfigs()
+        }
+        val hadLegacyConfig = legacyTargetConfig != null
+        if (hadLegacyConfig) {
+            discardLegacyTargetConfig()
+        }
+        return hadOwnConfig || hadLegacyConfig
+    }
+
+    private fun persistTargetConfigs() {
+        // Every write serialises the whole map's values, rewriting all configs.
+        appPreferences.targetConfig = objectMapper.writeValueAsString(targetConfigs.values)
+    }
+
+    private fun discardLegacyTargetConfig() {
+        // Only target_revenue is removed; is_target_revenue_enabled remains but is no longer read
+        // once that key is gone.
+        appPreferences.preferences.edit().remove("target_revenue").apply()
+        legacyTargetConfig = null
     }
 
     companion object {
